The bottom bar for stranger chats depends too much on which button type came before. Types 3, 4 and 6 throw away the caller's right-button click listener, so after a return to type 2 or 5 the button looks active but does nothing until the caller registers the listener again. Type 4 also stays half transparent when it follows type 3 or 6, yet is opaque after type 2 or 5. One registration should last across type changes, and type 4 should always be fully opaque. Everything else about the six types should stay as it is.

The bar is driven by `sendButtonType`, and `processRequestButtonType` applies the look of the current type to the right button. Each branch of its `when` sets only the properties its author thought of. Whatever a branch leaves out keeps the value from the previous type, so the result depends on the path as well as on the type. Two properties suffer from this: the click listener and the alpha.

The listener is the more serious case. Types 3, 4 and 6 call `setOnClickListener(null)` on `mRightButton`, which is a reasonable way to make the button inert. However, `setRightClickListener` only forwards its argument to the button and keeps no copy. Once one of these three types has run, the layout no longer knows what the caller registered, and types 2 and 5 have nothing to put back.

Take a caller that registers listener A and then sets the types 2, 3 and 2. Under the present code the first 2 leaves A on the button, and 3 replaces it with null and sets alpha to 0.5. The second 2 restores alpha to 1 along with the text and colours, but the listener is still null. The user sees a button that looks active and ignores taps. With the new code the second 2 attaches A again.

The existing comments document this as a rule for callers: register again after moving back to 2 or 5. I don't want to keep that rule, because forgetting it produces no error, only a dead button. `ChatBaseFragment` hands its left and right listeners to this layout, and a caller like that should be able to do so once. Calling `setRightClickListener` again after every type change remains harmless.

The alpha problem is smaller but has the same cause. Types 2 and 5 set alpha to 1, types 3 and 6 set it to 0.5, and type 4 sets nothing. Going from 2 to 4 therefore shows `R.string.chat_M` at alpha 1, while going from 3 to 4 shows the same text and colours at 0.5. With the new code both paths end at 1.

I choose 1 for type 4 because that is what it already gets after type 2 or 5, and because it has its own pair of colours, `R.color.h` on `R.color.a`. Types 3 and 6 share their text and colours with 2 and 5, so they need the lower alpha to look different. Type 4 already differs without it.

The smallest repair would be one alpha assignment in the type 4 branch, plus a remembered listener that the branches for 2 and 5 attach. That would work, but it leaves five branches that each have to remember every property, which is how type 4 came to miss one. I prefer to have each type produce a complete description, a `RightButtonStyle`, and to apply it in a single place. A property then always has a value, either stated or from a default.

The defaults of `RightButtonStyle` are alpha 1, clickable, and no left button, which is exactly type 2. Each other type states only how it differs: 3 is dimmed and not clickable, 4 has other colours and is not clickable, 5 shows the left button, and 6 combines the left button with the dimmed, inert state. Text and both colours have no default, so a new type cannot leave them out.

I build the style on each pass rather than keeping a fixed table. The present branches ask `ResourceUtils.getColor` for their colours every time they run, and a table filled once would freeze those values. Building one small object per type change costs next to nothing. For the row layout I keep calling `switchToOneButton` and `switchToTwoButton`, so types 2 to 4 still take the first and types 5 and 6 the second.

There is a question about a listener registered while an inert type is active. Today `setRightClickListener` attaches it to the button at once, even during type 3. I could hold it back until type 2 or 5, which would be stricter, but a caller may rely on the immediate effect. So the method keeps attaching right away and additionally stores the listener in `mRightClickListener`. The next change to 3, 4 or 6 detaches it as before.

Passing null also needs care. `setRightClickListener(null)` clears the button and the stored value, so a later 2 or 5 has nothing to restore and the button stays without a listener. For the same reason I restore only when the stored listener is not null. `mRightButton` can be reached from outside, and a caller that sets a listener on it directly, without ever using `setRightClickListener`, should not lose it when type 2 or 5 is applied. Code that mixes both routes would now get the registered listener back on 2 or 5. I think that is unlikely, but it is worth a search through the callers.

Values outside the known range must behave as they do now. The `when` currently has no branch for them, so the buttons keep their state. In the new form the `else` branch yields null, and nothing is applied. Type 1 is described as hiding the whole view, and I leave that alone. A listener detached by type 3 therefore stays detached through type 1 and comes back with the next 2 or 5.

One side effect is that the layout now holds the caller's listener during types 3, 4 and 6, where the button used to let go of it. During types 2 and 5 the button holds the same reference already, so this adds no new kind of ownership. The listener probably lives about as long as the screen that contains the bar, and a caller that wants it released can pass null.

Several comments describe the old contract and have to change with it: the summary at the top, the description of `sendButtonType` and the one on `setRightClickListener`. Tests should register a listener once, go through 2, 3, 2 and through 5, 6, 5, and check that a click reaches it at the end but not during 3 or 6. They should check that type 4 has alpha 1 after both 2 and 3, and that a null registration survives a change from 4 to 2. A last case should register during type 3 and confirm that the click works immediately, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * refreshSendButtonType. That method hides the whole view for type 1, or shows it and applies the
  * per-type look through processRequestButtonType. Types 2 to 4 show one full-width right button,
  * and types 5 and 6 add the left button at half width each. Callers attach click handlers through
- * setLeftClickListener and setRightClickListener, and some types clear the right handler again.
+ * setLeftClickListener and setRightClickListener. Types 3, 4 and 6 detach the right handler, and
+ * types 2 and 5 attach the registered one again.
  */
 package com.lorrenia.chatlib.view
 
@@ -33,8 +34,15 @@
     val mRightButton: TextView by viewById(R.id.z)
 
     /**
+     * The listener last passed to setRightClickListener. It is kept while types 3, 4 and 6 have it
+     * detached from the button, so that types 2 and 5 can attach it again.
+     */
+    private var mRightClickListener: View.OnClickListener? = null
+
+    /**
      * Starts at -1, which matches no type, so the first assignment of any value, even 1, triggers
-     * a refresh. Until then the view keeps its inflated default look.
+     * a refresh. Until then the view keeps its inflated default look. For types 2 to 6 the text,
+     * colours and alpha of the right button follow from the type alone, whatever type came before.
      */
     var sendButtonType: Int = -1  // 聊天底部按钮类型
         set(type) {
@@ -51,6 +59,19 @@
             refreshSendButtonType()
             AppMethodBeat.o(140952)
         }
+
+    /**
+     * How the right button looks and behaves for one type. The defaults describe a fully opaque,
+     * clickable button that has the row to itself.
+     */
+    private class RightButtonStyle(
+        val textRes: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val alpha: Float = 1f,
+        val clickable: Boolean = true,
+        val showLeftButton: Boolean = false
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -77,47 +98,41 @@
 
     private fun processRequestButtonType() {
         AppMethodBeat.i(140963)
-        // Types 3, 4 and 6 remove the right-button listener, so after moving back to 2 or 5
-        // setRightClickListener must be called again. Types 2 and 5 set alpha back to 1. Any type
-        // outside 1 to 6 makes the layout visible and leaves the buttons as they were.
-        when (sendButtonType) {
-            2 -> {
-                switchToOneButton()
-                mRightButton.alpha = 1f
-                mRightButton.setText(R.string.chat_I)
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.e))
-                mRightButton.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                switchToOneButton()
-                mRightButton.setText(R.string.chat_I)
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.e))
-                mRightButton.setTextColor(Color.WHITE)
+        // Every type from 2 to 6 yields a complete style, so nothing carries over from the type
+        // before it. Any type outside 1 to 6 makes the layout visible and leaves the buttons as
+        // they were.
+        val commonBackground = ResourceUtils.getColor(R.color.e)
+        val style = when (sendButtonType) {
+            2 -> RightButtonStyle(R.string.chat_I, commonBackground, Color.WHITE)
+            3 -> RightButtonStyle(R.string.chat_I, commonBackground, Color.WHITE, alpha = 0.5f, clickable = false)
+            4 -> RightButtonStyle(
+                R.string.chat_M,
+                ResourceUtils.getColor(R.color.a),
+                ResourceUtils.getColor(R.color.h),
+                clickable = false
+            )
+            5 -> RightButtonStyle(R.string.chat_G, commonBackground, Color.WHITE, showLeftButton = true)
+            6 -> RightButtonStyle(
+                R.string.chat_G,
+                commonBackground,
+                Color.WHITE,
+                alpha = 0.5f,
+                clickable = false,
+                showLeftButton = true
+            )
+            else -> null
+        }
+        if (style != null) {
+            if (style.showLeftButton) switchToTwoButton() else switchToOneButton()
+            mRightButton.setText(style.textRes)
+            mRightButton.setBackgroundColor(style.backgroundColor)
+            mRightButton.setTextColor(style.textColor)
+            mRightButton.alpha = style.alpha
+            if (style.clickable) {
+                // Without a registered listener, one set directly on the button is left in place.
+                mRightClickListener?.let { mRightButton.setOnClickListener(it) }
+            } else {
                 mRightButton.setOnClickListener(null)
-                mRightButton.alpha = 0.5f
-            }
-            // Type 4 does not set alpha, so after type 3 or 6 the right button stays at 0.5.
-            4 -> {
-                switchToOneButton()
-                mRightButton.setText(R.string.chat_M)
-                mRightButton.setTextColor(ResourceUtils.getColor(R.color.h))
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.a))
-                mRightButton.setOnClickListener(null)
-            }
-            5 -> {
-                switchToTwoButton()
-                mRightButton.alpha = 1f
-                mRightButton.setText(R.string.chat_G)
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.e))
-                mRightButton.setTextColor(Color.WHITE)
-            }
-            6 -> {
-                switchToTwoButton()
-                mRightButton.setText(R.string.chat_G)
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.e))
-                mRightButton.setTextColor(Color.WHITE)
-                mRightButton.setOnClickListener(null)
-                mRightButton.alpha = 0.5f
             }
         }
         AppMethodBeat.o(140963)
@@ -166,11 +181,13 @@
     }
 
     /**
-     * Types 3, 4 and 6 set this listener to null, so it must be set again after moving back to 2
-     * or 5.
+     * Attaches the listener right away, whatever the current type, and remembers it. A change to
+     * type 3, 4 or 6 detaches it from the button, and a change to 2 or 5 attaches it again, so one
+     * call is enough. Passing null removes it for good.
      */
     fun setRightClickListener(listener: View.OnClickListener?) {
         AppMethodBeat.i(140974)
+        mRightClickListener = listener
         mRightButton.setOnClickListener(listener)
         AppMethodBeat.o(140974)
     }
